Resolving named properties can go wrong without any clear error. A string name whose encoded form does not fit in the single length byte is still sent, with a wrapped length, so the request is corrupt. A reply holding more ids than names crashes with an index error. Both cases should fail with a MapiException that explains the problem.

In getIdsFromNames, each NameId goes through an anonymous converter. For a string kind it writes one length byte, computed as the getUTFBytes length plus 2 and cast to byte. It then writes the name bytes and two zero bytes. The cast never checks its range. Take a 300-byte name: the sum is 302, the cast yields 46, and the request announces 46 bytes while 302 follow. Every name after that one is then read from the wrong offset. A 254-byte name gives 256, which becomes 0. The server receives a malformed request and the caller gets no hint that the name was the cause. With the new check, either name makes the method throw before anything is sent.

The second problem is at the end of the method. Ids are written back by position with namedProps[x].setTag(ids[x]), looping up to ids.length. The comment only asks that the reply not hold more ids than names. If it does, the loop sets tags on every name and then fails with an ArrayIndexOutOfBoundsException. The caller ends up with half-handled state and an error that says nothing about MAPI. I want that case to throw a MapiException before any tag is set.

The name check belongs in the outer loop that calls converter.write, not inside write itself. write is declared by IComplexConverter and probably cannot throw a checked MapiException. The outer method already declares MapiException and uses the same CustomErrorInfo pattern as copyProps and copyTo, so I follow that. The limit is that the length plus 2 must be at most 0xFF. That is the largest value the single byte can carry, and it leaves the wire format unchanged for every name that works today. I only check entries whose kind is not 0, because kind 0 writes an int id and has no length byte. The message gives the index, not the name, so a very long name does not flood the error text. Running getUTFBytes one extra time per string name is cheap next to a round trip to the server.

For the reply, I check ids.length > namedProps.length once, before the write-back loop, and throw a MapiException that says the server returned more ids than names were given. A shorter reply keeps today's behaviour: the first ids.length names get tags and the rest stay as they were. The comment above the loop changes to describe the rejection. Flags, encoding, and the returned array are unchanged on the success path.

A test should pin the boundary: a 253-byte string name encodes with length byte 255 and is sent, and a 254-byte name throws. A kind-0 name must never be length-checked. The reply check needs a stubbed session that returns three ids for two names, and must confirm that neither NameId has its tag set.

@@ -195,6 +195,15 @@
         byte[][] converted = new byte[namedProps.length][];
         for ( int x = 0; x < namedProps.length; x++ )
         {
+            // The string form carries its length in one byte, so a name whose UTF bytes plus the
+            // two terminating zeros exceed 0xFF cannot be encoded and is rejected before sending.
+            if ( namedProps[x].getKind() != 0
+                    && StringUtility.getUTFBytes( namedProps[x].getStringId() ).length + 2 > 0xFF )
+            {
+                throw new MapiException(
+                        new CustomErrorInfo(
+                                "Named property name at index " + x + " is too long." ) );
+            }
             converted[x] = converter.write( namedProps[x] );
         }
         // create sends flag 2, otherwise 0.
@@ -203,8 +212,14 @@
         attr.setNames( converted, ( byte ) flags );
         rpc.executeRop( attr, objectHandle );
         int[] ids = attr.getIds();
-        // Ids are written back by position, so the reply must not hold more ids than names were
-        // given.
+        // Ids are written back by position, so a reply holding more ids than names were given is
+        // rejected before any tag is set.
+        if ( ids.length > namedProps.length )
+        {
+            throw new MapiException(
+                    new CustomErrorInfo(
+                            "Server returned more ids than names were given." ) );
+        }
         for ( int x = 0; x < ids.length; x++ )
         {
             namedProps[x].setTag( ids[x] );
